The organisation list in the chat contacts screen always shows every group and every member. Finding one person means scrolling and expanding groups by hand, which gets tedious once an organisation has many members. The adapter should accept a search keyword through `setFilterText`. It should show only members whose name contains the keyword, ignoring case. A group whose own name matches should keep all its members. Groups with no match should disappear. A null or blank keyword restores the full list. The chat and call buttons must still identify the right member in the caller's own list while filtered.

Today the adapter is a thin pass-through over the caller's `List<MyOrgBean>`. `getGroupCount` returns `list.size()`. `getChildrenCount`, `getGroup` and `getChild` index straight into `list` and each group's `getChildren()`. Both row builders read from `list.get(groupPosition)` with the position the ExpandableListView hands them. There is no notion of a subset, so the only way to reach a member is to expand its group and scroll.

The chat and call icons are tagged with `int[] {groupPosition, childPosition}`. That tag is the whole contract with the caller. The activity registers a `MyOnClickListener` and probably resolves the member by indexing its own `mList` with that pair. This is the constraint that shapes the design. If I filter by building a second, narrowed list and feeding it to the existing code, the positions in the tag become positions in the narrowed list. The caller's lookup into `mList` would then land on the wrong member, or throw.

So the adapter keeps `list` as the single source and adds a mapping layer from displayed positions to source positions. While a keyword is set, `visibleGroups` holds the source indices of the groups that survive, in list order. `visibleChildren` holds, for each of those, the source child indices shown under it. Two small helpers, `sourceGroup` and `sourceChild`, translate a displayed position into a source position. Every place that used to read `list.get(groupPosition)` or `getChildren().get(childPosition)` goes through them, except `getChildrenCount`, which reads `visibleChildren` directly while filtering and `list` otherwise. The tag is built from the translated values, so it keeps meaning "position in the caller's list", exactly as before.

When no keyword is set, `isFiltering()` is false and the helpers return their arguments unchanged. `getGroupCount` and `getChildrenCount` then fall back to the same `list.size()` and `getChildren().size()` calls as today. I want the unfiltered path to be literally the old behaviour, without relying on a cached index. The caller may well fill `mList` after constructing the adapter, and I don't want the default case to depend on whether it remembered to notify.

I considered implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and a publish step, and the results would have to be a copied list, which reintroduces the position problem. Organisation member lists here are small enough that a synchronous pass over them is cheap. The caller can simply call `setFilterText` from a text watcher. A plain method also keeps the API obvious.

The index is rebuilt in an override of `notifyDataSetChanged`, which then calls `super`. `setFilterText` normalises the keyword (null becomes empty, otherwise trimmed and lower-cased) and calls `notifyDataSetChanged`. One entry point therefore covers both "the keyword changed" and "the caller changed the list". Whenever the caller edits `mList` and notifies, which the adapter contract already demands, a filtered view is recomputed against the new data. If the caller mutates the list while filtered without notifying, the index can go stale. That is the same breakage an unnotified ListView already suffers, so I'm not inventing a new hazard.

The matching rule: a group whose `getOrgGroupName()` contains the keyword is kept with all its members. This makes typing part of a department name useful. Otherwise each member is tested on `getName()`, and the group is kept only if at least one member matched. A group that matches by name but has no members still appears, with zero children, which is correct. Matching lower-cases both sides with the default locale and uses `contains`, so "LI" and "li" behave the same. A null name simply doesn't match, so a member without a name can't throw inside the filter.

An example: the list is group 0 "Teachers" with members "Li Wei" and "Zhang Min", and group 1 "Students" with "Wang Li" and "Chen Jie". Unfiltered, "Zhang Min" sits at displayed (0, 1) and its icons carry {0, 1}. With keyword "zhang", neither group name matches. Only child 1 of group 0 matches, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. The view shows one group with one row at displayed (0, 0). Its tag is {0, 1}, the same pair as unfiltered, so the caller's lookup is unaffected.

A second example: keyword "stu". "teachers" doesn't contain it and neither teacher's name does, so group 0 drops out. "students" does, so group 1 is kept with both children. The single displayed group at position 0 maps to source group 1. "Chen Jie" shows at displayed (0, 1) and its icons carry {1, 1}. Under the present code there is no way to produce this view at all.

`getGroupId` and `getChildId` now return the source indices rather than the displayed positions. Unfiltered they are identical to today. Filtered, an organisation keeps the same id whichever slot it occupies, which is a more honest id than a slot number. `hasStableIds` stays false, so this promises nothing more than before. The comment above `getChildId` still holds, since child ids still repeat across groups, but I reword it to say the ids are source positions.

The group row reads the name once into a local and uses it for both the badge and the label. The badge still takes `substring(0, 1)`, so the existing requirement of non-empty group names is unchanged, and the comment above it stays true. The child row fetches its bean through both helpers. The image loading branch and the default-drawable branch are untouched. I update the comment above the tag array to say it holds source positions, and the class header to describe the search behaviour and that tags refer to the full list. The imports gain `ArrayList` and `Locale`.

One thing stays the caller's concern. ExpandableListView keeps expansion state per displayed group, so after a keyword change the matching groups may be collapsed. The activity will probably want to expand every group while a keyword is active so matches are visible. That belongs with the view, not the adapter, and nothing here prevents it.

A test should pin down several things. With no keyword, counts and items are exactly those of the source list. With a member-name keyword, non-matching groups vanish and the child counts shrink. A group-name match keeps all children. Matching ignores case. Null or whitespace clears the filter. Above all, the int[] tag on a bound filtered child row equals the member's source positions, as in the {0, 1} case above. A further check that should stay green: after the caller appends a member to `mList` and calls `notifyDataSetChanged` while a keyword is active, the new member appears if it matches.

@@ -1,9 +1,11 @@
 /*
- * Shows organisations as an expandable list. Each MyOrgBean is a group row with a one-letter
+ * Shows organisations as an expandable list, optionally narrowed by a search keyword set through
+ * setFilterText. Each MyOrgBean is a group row with a one-letter
  * badge, its name and an arrow that reflects expansion. Its children are members shown with name,
  * user type and an avatar loaded through Universal Image Loader. Group and child rows cache their
  * views in holders kept in the view tag. Each child's chat and call icons carry an int array of
- * group and child position and send taps to this adapter, which passes the view to the caller's
+ * group and child position in the full list, even while filtered, and send taps to this adapter,
+ * which passes the view to the caller's
  * MyOnClickListener; that listener reads the tag to find the member.
  */
 package com.melmevex.edu.functionModule.main.chat.adapter;
@@ -25,12 +27,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrgAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private Context context;
     private List<MyOrgBean> list;
     /**
+     * Current search keyword, trimmed and lower-cased; empty means every group and member is
+     * shown exactly as the list holds them.
+     */
+    private String keyword = "";
+    /**
+     * Source group positions that pass the keyword, in list order. Only used while a keyword is
+     * set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the source child positions shown under it.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    /**
      * Shared Universal Image Loader singleton. It has to be initialised with a configuration
      * before displayImage runs.
      */
@@ -50,36 +68,47 @@
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleGroups.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount, this assumes the list and each group's children are non-null.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return list.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (list.get(groupPosition).getChildren()).get(childPosition);
-    }
-
+        return (list.get(sourceGroup(groupPosition)).getChildren())
+                .get(sourceChild(groupPosition, childPosition));
+    }
+
+    /**
+     * The id is the group's position in the full list, so it does not depend on the filter.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Child ids repeat across groups, which hasStableIds returning false allows.
+        return sourceGroup(groupPosition);
+    }
+
+    /**
+     * The id is the child's position in its group in the full list. Child ids repeat across
+     * groups, which hasStableIds returning false allows.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -103,8 +132,9 @@
         }
         // The badge is the first character of the group name, so names have to be non-empty;
         // substring(0, 1) throws on an empty string.
-        holder.org_group_avatar_tips.setText(list.get(groupPosition).getOrgGroupName().substring(0, 1));
-        holder.org_group_name_tv.setText(list.get(groupPosition).getOrgGroupName());
+        String groupName = list.get(sourceGroup(groupPosition)).getOrgGroupName();
+        holder.org_group_avatar_tips.setText(groupName.substring(0, 1));
+        holder.org_group_name_tv.setText(groupName);
         if (isExpanded) {
             holder.org_group_ico.setImageResource(R.drawable.arrows_bottom);
         } else {
@@ -131,7 +161,9 @@
 
         // Children are cast to MyOrgChildBean, so each group's children list has to hold that
         // type.
-        final MyOrgChildBean bean = (MyOrgChildBean) list.get(groupPosition).getChildren().get(childPosition);
+        final int sourceGroupPosition = sourceGroup(groupPosition);
+        final int sourceChildPosition = sourceChild(groupPosition, childPosition);
+        final MyOrgChildBean bean = (MyOrgChildBean) list.get(sourceGroupPosition).getChildren().get(sourceChildPosition);
         holder.org_child_username_tv.setText(bean.getName() + "  (" + bean.getUsertype() + ")");
 
         if (bean.getIcon() != null && !bean.getIcon().isEmpty()) {
@@ -146,8 +178,10 @@
             holder.org_child_avatar_iv.setImageResource(R.drawable.circle_zl_user_default);
         }
         // A fresh array is made per bind, so a recycled row's icons report the positions of their
-        // current child. For example, the third member of the first group is tagged {0, 2}.
-        int[] tag = {groupPosition, childPosition};
+        // current child. The positions are those in the full list, not the filtered display, so
+        // the third member of the first group is tagged {0, 2} whether or not a keyword hides
+        // rows before it.
+        int[] tag = {sourceGroupPosition, sourceChildPosition};
         holder.go_chat_iv.setTag(tag);
         holder.go_call_iv.setTag(tag);
         holder.go_chat_iv.setOnClickListener(this);
@@ -194,4 +228,63 @@
     public void setMyOnClickListener(MyOnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Narrows the list to members whose name contains the keyword, ignoring case. A group whose
+     * own name contains the keyword keeps all of its members; other groups keep only matching
+     * members and disappear when none match. Null or blank clears the filter.
+     */
+    public void setFilterText(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered positions before the view refreshes, so changes the caller makes to
+     * the list are picked up together with the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            MyOrgBean group = list.get(g);
+            List<?> children = group.getChildren();
+            boolean groupMatches = matches(group.getOrgGroupName());
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(((MyOrgChildBean) children.get(c)).getName())) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
